DayListView draws a week of days, but it has no way to report which of them the user taps. A screen that wants tapping a day to select it would have to find the day containers itself and match them to the data. Let the owner of the view register to be told which day was tapped, always matching the week currently displayed. Screens that do not register must behave as before.

The daysOfWeek setter finishes by colouring the labels, logging the value and writing the backing field. The data only flows inwards: an owner assigns a week, and neither this setter nor anything around it hands a DayWeek back out. DateStripHolder holds the view through findViewById, so today it would have to reach past the view to the individual containers to react to a tap. The view already knows which container belongs to which day, so the pairing should live here.

I add a nullable onDayClick callback that receives the tapped DayWeek, and a private bindDayClicks that connects the seven containers to the current week. Passing the DayWeek instead of an index means the owner does not have to look the day up again. The obvious shortcut is to set a listener on each container in the loop that colours the labels. That would make the containers clickable even when nobody registers, which could swallow taps that a parent handles today. It would also overwrite any listener that other code may have put on a container. So the daysOfWeek setter calls bindDayClicks only when onDayClick is not null.

The two properties can be assigned in either order, so both setters have to bind. bindDayClicks reads daysOfWeek through its getter, and the getter returns the old value until the backing field is written. The call therefore has to come after field = daysOfWeek, otherwise a tap would report a day from the previous week. A null week needs care too: the list of days is then empty, getOrNull gives null for every index, and each container loses its listener, so a tap cannot report a day that is no longer displayed. On Android, setOnClickListener(null) itself makes a view clickable, so I also set isClickable to false in that branch.

Take a week whose day3.day is "14". At present, tapping the third container makes this view call nothing. With a callback registered, the same tap invokes it once with that day3 object. If the owner then assigns null to daysOfWeek, a tap on the third container invokes nothing, and the container is no longer clickable. The callback fires for selected days and for days before the present as well, because whether such a tap matters is the owner's decision. The view does not change the selection itself; the owner assigns a new DaysOfWeek for that.

A test should register the callback both before and after assigning a week and check that each container reports its own day. It should also replace the week and check that the new day is reported, then assign null to each property in turn and check that taps are silent. One more case should assign a week without a callback and confirm that a listener set on a container from outside survives. Registering needs the day containers to be present as children already, as bindDayClicks looks them up immediately; an owner that finds the view in an inflated layout should meet that condition.

@@ -36,6 +36,18 @@
     private val themePersistence by lazy {
         (context.applicationContext as GrittyApplication).themePersistence
     }
+
+    /**
+     * Called with the tapped day, whether or not it is selected or before the present. The
+     * selection does not change by itself; assign a new daysOfWeek for that. The day containers
+     * must already be children of this view when this is assigned.
+     */
+    var onDayClick: ((DayWeek) -> Unit)? = null
+        set(onDayClick) {
+            field = onDayClick
+            bindDayClicks()
+        }
+
     /**
      * Every assignment reruns all the view updates below; the backing field is written only at the
      * end, so the getter returns the old value while the views change.
@@ -127,7 +139,31 @@
             }
             Logger.logInfo { "daysOfWeek=$daysOfWeek" }
             field = daysOfWeek
+            // Must follow the write above, since bindDayClicks reads the property. Without a
+            // callback the containers are left untouched.
+            if (onDayClick != null) bindDayClicks()
         }
+
+    private fun bindDayClicks() {
+        val listener = onDayClick
+        val days = daysOfWeek?.let {
+            listOf(it.day1, it.day2, it.day3, it.day4, it.day5, it.day6, it.day7)
+        } ?: listOf()
+        listOf(
+            R.id.day_1_container, R.id.day_2_container, R.id.day_3_container, R.id.day_4_container,
+            R.id.day_5_container, R.id.day_6_container, R.id.day_7_container
+        ).forEachIndexed { index, containerId ->
+            val container = findViewById<LinearLayout>(containerId)
+            val dayWeek = days.getOrNull(index)
+            if (listener != null && dayWeek != null) {
+                container.setOnClickListener { listener(dayWeek) }
+            } else {
+                // Setting even a null listener makes a view clickable, so that is undone here
+                container.setOnClickListener(null)
+                container.isClickable = false
+            }
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         Logger.logDebug()
